When the page service wraps a link so that its target counts as inaccessible, nothing records that it happened. A link that shows up as inaccessible looks the same in logs as one whose own link info says so, and forwarded propagation still runs for a link whose target is treated as unreachable. A null inner link also fails only later, with a bare NullPointerException far from where the wrapper was built. Add logging so the forced answer, forwarded propagation calls and a null inner can be traced. Return values and exceptions must not change.

The wrapper has one job: pass everything to the inner RTXLinkInfo except the accessibility question, which it answers with a constant false. The page service uses it by replacing its linkInfo with a new InaccessibleTargetLinkInfo around the old one. After that, anything that asks isTargetAccessible gets false, and there is no trace of why. Someone looking at a link drawn as unreachable cannot tell whether the inner link's own logic said so or whether this wrapper forced it. Since the wrapper exists to override exactly that answer, it is the natural place to record the override.

The second gap is propagation. postPropagateParameters, propagatePageParameters and propagateOperationParameters all forward to the inner link. The existing comment notes that their side effects happen exactly as they would without the wrapper. That is intended, but it looks odd when debugging: parameters move into page and session maps for a link whose target the rest of the system treats as unreachable. A low-level log line at each of those three calls makes that visible without changing it.

The third gap is the null inner. The field comment says the reference is never null-checked and that every forwarding method then throws NullPointerException. The constructor accepts null silently, so the failure shows up at whatever forwarding call comes first, and the stack trace points there, not at the code that built the wrapper. Adding a null check that throws would change what the constructor does, and the task is diagnostics, not new contracts. Instead the constructor logs a WARNING with a Throwable attached. The creation site's stack trace then lands in the log, and the object is still built exactly as today.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only the Level and Logger imports. The logger is a private static final field named after the class, so the wrapper's output can be switched on alone. Levels are kept low on purpose. Construction and the forced accessibility answer log at FINE. The three propagation forwards log at FINER, because they can run often within one request. Only the null inner gets WARNING, since that is a real mistake in the caller.

The messages need to say which link is involved, so I add a private describeInner helper that returns "id (source -> target)" from getId, getSourceId and getTargetId. These are plain getters and probably have no side effects, but the wrapper must never turn a logging statement into a failure. So the helper returns "<null>" for a null inner. It also catches RuntimeException from the getters and falls back to the class name and identity hash plus the exception text. Every call to it sits behind an isLoggable check, so when logging is off the inner link receives no extra calls at all. That matters most in isTargetAccessible, whose comment promises that the inner's accessibility answer is not consulted. I keep that promise and reword the comment slightly. It now says the inner's own accessibility is not consulted and that the forced answer is logged. The getters for the description are only reached when FINE is enabled, and isTargetAccessible on the inner is never called.

I considered building the description once in the constructor and storing it. That would call the inner's getters at construction even with logging off, and ids might be settled later than construction. Computing it lazily, only when a message will actually be written, avoids both problems. A shared logPropagation helper takes the method name, so the three forwarding methods each gain a single line before the delegate call and their bodies stay readable.

For an example, take an inner link with id L1, source P1 and target P2. Today isTargetAccessible returns false and nothing is written. With the new lines it still returns false. With FINE enabled, the log gets "Reporting target of link L1 (P1 -> P2) as inaccessible (forced by wrapper)", and the constructor earlier logged "Marking target of link L1 (P1 -> P2) as inaccessible". A later propagatePageParameters call, with FINER on, logs "Forwarding propagatePageParameters to link L1 (P1 -> P2) although its target is reported as inaccessible" and then forwards exactly as before.

With a null inner today, construction succeeds silently and the first getId call throws NullPointerException. With the change, construction succeeds and logs a WARNING with the creation stack trace. isTargetAccessible still returns false, and the forwarding calls still throw NullPointerException. With FINE on, the accessibility message reads "link <null>", because describeInner handles null before touching the field.

Nothing callers see changes: return values, thrown exceptions, and the order and arguments of delegate calls stay the same. The only new interaction with the inner link is the three getters, and only when the matching log level is enabled.

A test should attach a handler to the class's logger and check four things: a null inner produces exactly one WARNING at construction; isTargetAccessible still returns false and logs at FINE with the link's id and target; each propagation method logs at FINER and still calls the inner with the same arguments; and a stub inner whose getId throws still lets isTargetAccessible return false, with the fallback description in the message. A further check with logging off should confirm the stub's getters are never called.

@@ -12,11 +12,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Delegating link info that always reports its target as inaccessible.
  */
 public class InaccessibleTargetLinkInfo implements RTXLinkInfo {
+  private static final Logger LOG = Logger.getLogger(InaccessibleTargetLinkInfo.class.getName());
+
   /**
    * Never null-checked: a null inner makes every forwarding method throw NullPointerException,
    * while isTargetAccessible still returns false.
@@ -25,6 +29,12 @@
     
   public InaccessibleTargetLinkInfo(RTXLinkInfo inner) {
     this.inner = inner;
+    if (inner == null) {
+      LOG.log(Level.WARNING, "Wrapping a null link info; every forwarding call will throw NullPointerException",
+          new Throwable("creation site"));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Marking target of link " + describeInner() + " as inaccessible");
+    }
   }
   
   public String getId() {
@@ -96,10 +106,14 @@
   }
   
   /**
-   * Inner is not consulted, so a target the wrapped link would report as accessible still reads as
-   * inaccessible through this wrapper.
+   * Inner's own accessibility is not consulted, so a target the wrapped link would report as
+   * accessible still reads as inaccessible through this wrapper. The forced answer is logged at FINE
+   * so that an inaccessible link can be traced to this wrapper rather than to the inner link.
    */
   public boolean isTargetAccessible() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reporting target of link " + describeInner() + " as inaccessible (forced by wrapper)");
+    }
     return false;
   }
   
@@ -113,18 +127,22 @@
   
   /**
    * Propagation side effects happen in the inner link and its maps exactly as they would without
-   * the wrapper.
+   * the wrapper. Each forwarded propagation call is logged at FINER, since it runs even though the
+   * target is reported as inaccessible.
    */
   public void postPropagateParameters(Map pageContext, Map sessionContext) {
+    logPropagation("postPropagateParameters");
     inner.postPropagateParameters(pageContext, sessionContext);
   }
   
   public void propagatePageParameters(Map context, Map sessionContext) {
+    logPropagation("propagatePageParameters");
     inner.propagatePageParameters(context, sessionContext);
   }
   
   public void propagateOperationParameters(Map action,
       Map localContext, Object result) {
+    logPropagation("propagateOperationParameters");
     inner.propagateOperationParameters(action, localContext, result);
   }
   
@@ -136,4 +154,27 @@
     return inner.createNewMultiSession();
   }
   
+  private void logPropagation(String method) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Forwarding " + method + " to link " + describeInner()
+          + " although its target is reported as inaccessible");
+    }
+  }
+  
+  /**
+   * Describes the wrapped link for log messages as "id (source -> target)". Only called when the
+   * matching level is enabled, and never lets a failure of the inner link escape from logging.
+   */
+  private String describeInner() {
+    if (inner == null) {
+      return "<null>";
+    }
+    try {
+      return inner.getId() + " (" + inner.getSourceId() + " -> " + inner.getTargetId() + ")";
+    } catch (RuntimeException e) {
+      return inner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(inner))
+          + " <description failed: " + e + ">";
+    }
+  }
+  
 }
